The profile screen only shows the current user's own profile when its intent carries no extras at all. Any intent with extras takes the "viewing another player" path, even when no player id is in them, and the screen then tries to load a profile for a null id. Other screens also have no tidy way to ask for the current user's profile; only a leaderboard intent exists. The screen should show a specific player only when a player id is supplied, and otherwise fall back to the signed-in user's profile. Callers should also have a simple way to request that.

Today onCreate reads getIntent().getExtras() and branches only on whether that bundle is null. When a bundle exists, mId comes from b.getString(KEY_ID) and isFromLeaderBoard from b.getBoolean(KEY_FROMLEADERBOARD). The existing comment admits that a bundle without KEY_ID leaves mId null. Only a missing bundle leads to the branch that looks up the primary identity in ProfileManager and uses the profile guid as mId. So whether the user sees their own profile depends on whether anyone attached an unrelated extra to the intent, not on whether a player was actually requested.

The cause is that the bundle stands in for "a player was requested". That only holds as long as fromLeaderBoardIntent is the sole source of extras. Intents built elsewhere, for example a plain intent to ProfileActivity.class that later gains an extra, would show an empty profile. Worse, if such a bundle happened to carry KEY_FROMLEADERBOARD set to true without an id, the screen would also turn navigation off and point back to LeadersActivity for a profile that cannot load.

I want the branch to rest on the value that matters. I read KEY_ID once into a local, null when there is no bundle, and take the "specific player" path only when it is non-null. Everything else goes through the existing current-user lookup, including its null-profile toast and the early finish that skips the ad placement. I considered checking b.containsKey(KEY_ID), but that would still accept an explicit null id. Checking the string itself covers both cases in one test. I also considered keying on KEY_FROMLEADERBOARD. That would wrongly send a player id supplied without the flag to the current user, and those callers clearly mean a specific player.

The second part is a small factory, currentUserIntent(Context), that sits next to fromLeaderBoardIntent. It returns a bare intent to ProfileActivity with no KEY_ID, so onCreate resolves the current user. The name mirrors the currentUserIntent factory that AchievementsActivity already exposes, so callers get a consistent way to ask for "my profile" instead of building the intent by hand. Navigation that simply targets ProfileActivity.class keeps working unchanged, because no extras still means the current user.

Existing callers keep their behaviour. GroupsActivity and LeadersActivity go through fromLeaderBoardIntent, which always puts both KEY_ID and KEY_FROMLEADERBOARD. For any non-null id they still get the leaderboard path with navigation off and LeadersActivity as the back target. The test that opens "no-such-guid" still takes that path, because the id is non-null. The only caller-visible difference is for intents whose extras lack an id. LeadersActivity passes ProfileManager.getInstance().getProfile(identity).getGuid() for the user's own row. If that guid were ever null, the screen would now show the current user's profile instead of an empty one, which is arguably what that row means anyway.

Some edge cases remain. An empty-string id is non-null and still counts as a requested player, as it does today; I am not changing how ids are validated. A bundle carrying KEY_FROMLEADERBOARD true but no id now ignores the flag. Navigation stays on and the logo shows, which matches the profile actually displayed. The current-user branch still sets isFromLeaderBoard to false explicitly, so nothing from the bundle leaks through.

Two examples. An intent with only an unrelated extra such as "source" = "widget" currently gives mId = null and isFromLeaderBoard = false, and ProfileFragment.newInstance(null) gets built in onPostCreate. With the new lines, requestedId is null, the identity lookup runs, and mId becomes the current user's guid, or the toast and finish fire if the cache is empty. An intent from fromLeaderBoardIntent(ctx, "abc") gives mId = "abc" and isFromLeaderBoard = true under both versions.

Three comments need fixing because they describe the bundle as the deciding factor: the one inside fromLeaderBoardIntent, the one above the extras read, and the "not coming from leaderboard" note in the else branch. A test should pin down that currentUserIntent carries no KEY_ID and that, once the profile is cached, it opens the current user's guid with isFromLeaderBoard() false. It should also check that an intent with extras but no KEY_ID behaves the same way. The existing leaderboard tests should pass untouched.

@@ -73,8 +73,8 @@
      */
     public static Intent fromLeaderBoardIntent(final Context currentActivity,
             final String id) {
-        // Both extras are always set together. onCreate takes the leaderboard path whenever any
-        // extras bundle is present.
+        // Both extras are always set together. onCreate shows the player named by KEY_ID whenever
+        // that extra is present, and falls back to the current user otherwise.
         final Intent profileIntent = new Intent(currentActivity,
                 ProfileActivity.class);
         profileIntent.putExtra(KEY_ID, id);
@@ -82,19 +82,34 @@
         return profileIntent;
     }
 
+    /**
+     * creates an intent that opens the ProfileActivity on the current user's
+     * own profile.
+     * 
+     * @param currentActivity
+     *            the activity the user is on.
+     * 
+     * @return the intent for the profile activity.
+     */
+    public static Intent currentUserIntent(final Context currentActivity) {
+        // No KEY_ID is set, so onCreate looks up the current user's profile.
+        return new Intent(currentActivity, ProfileActivity.class);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_profile);
 
-        // Only the presence of an extras bundle chooses the branch. A bundle without KEY_ID leaves
-        // mId null.
+        // The presence of KEY_ID chooses the branch. Extras without a player id, such as those
+        // added by a launcher or another screen, fall back to the current user's profile.
         final Bundle b = getIntent().getExtras();
-
-        // the user is coming from the leaderboard
-        if (b != null) {
-            mId = b.getString(KEY_ID);
+        final String requestedId = (b != null) ? b.getString(KEY_ID) : null;
+
+        // the user is viewing a specific player, usually from the leaderboard
+        if (requestedId != null) {
+            mId = requestedId;
             // getBoolean falls back to false when the key is absent.
             isFromLeaderBoard = b.getBoolean(KEY_FROMLEADERBOARD);
 
@@ -106,7 +121,7 @@
 
         }
         else {
-            // were not coming from leaderboard so lets set the current user's
+            // no player id was requested so lets set the current user's
             // profile
 
             final UserIdentity userIdentity = (UserIdentity) IdentityManager.getInstance()
